The vehicle settings test covers a single path: one height typed in imperial, then one weight typed after switching to metric. It never checks that typing a new value replaces the stored one, that cancelling a value dialog leaves the profile untouched, or that turning metric off again keeps the weight entered in kilograms and flips the stored unit choice back. These are the ways people actually use the screen, and a regression in any of them would corrupt a truck's profile unnoticed. Please extend the test so these paths are covered too, without weakening the existing checks.

Today the test class has one case, profileSavedInBothUnitsIsReadBackByVehicle. It sets imperial, opens ActivityVehicleSettings with the FROMSETTINGS extra, enters 13 ft 2 in for the height, and checks both the stored value (13 * 12 + 2 = 158 inches, read through new Vehicle(app, true, false)) and the VehicleHeight label against settings.vehicle.formatValue(158, 0). It then ticks metricCheckBox, enters 36000 kg for the weight, and reads back a metric Vehicle expecting weightKg 36000, height 158 and isUseMetric true. That covers the happy path only.

Several things a driver does on this screen are not exercised. Entering a height a second time must replace the first value rather than, say, being ignored once a value exists. Opening a dialog, typing, and then backing out with Cancel must not save what was typed. And unticking the metric box must put ApplicationSmartRoute back into imperial while keeping what was stored in kilograms; the existing test only goes one way, from imperial to metric.

To write those cases without copying the dialog handling, the enter helper needs splitting. It currently clicks the selector, grabs ShadowAlertDialog.getLatestAlertDialog(), fills editText_value1 and editText_value2, presses BUTTON_POSITIVE and idles the main looper. I want a fill helper that does the first three steps and returns the open AlertDialog; enter then presses the positive button and idles exactly as before, and a new cancel helper presses BUTTON_NEGATIVE and idles. Idling after cancel matters: if a save were wrongly posted on cancel, the assertion must run after it, not before. The screen's value dialogs very probably have a negative button; if one did not, getButton would return null and the cancel case would fail loudly, which is the right outcome for that test.

Opening the activity is also repeated by every case, so I pull the Robolectric.buildActivity call with its intent extra into an open helper. I keep the toast assertion only in the existing test, where it already lives, and keep its comment about the route type below 7 next to the call. I considered building the activity in a @Before method instead, but the existing test sets imperial before building, and keeping the open call inside each test keeps that ordering explicit.

The first new case, reenteredHeightReplacesEarlierValue, enters 13 ft 2 in and then 12 ft 6 in. Under the stored-in-inches rule the first entry gives 158 and the second 12 * 12 + 6 = 150, so the read-back height must be 150 and the label must equal settings.vehicle.formatValue(150, 0). Using formatValue keeps the check independent of the display format, the same way the existing assertion does.

The second case, cancelledDialogKeepsStoredHeight, first saves 13 ft 2 in, then opens the height dialog again, types 20 and 0, and cancels. If cancel were treated like OK, the stored height would become 240; the test expects it to remain 158 and the label to still show formatValue(158, 0).

The third case, switchingBackToImperialKeepsMetricWeight, enters 13 ft 2 in, ticks metric, enters 36000 kg with an empty second field, and then unticks the box. It expects isUseMetric to be false again, and an imperial Vehicle to report weightKg 36000 and height 158. This rests on the check box listener calling setUseMetric for both states, which the existing assertion of true after ticking probably shows, and on weightKg carrying the stored kilograms regardless of which unit the Vehicle is built for, just as height carries inches in the metric read. I deliberately do not check the weight label in that case, since how the imperial display rounds a kilogram value is not something this test should pin down.

Isolation between cases still relies on the @After method resetting metric, and every new case also sets imperial explicitly at its start, so the order in which the runner takes them does not matter. Robolectric gives each test a fresh application, so stored height and weight probably start empty each time; every case enters its own baseline values rather than depending on another test's leftovers.

Finally, the header comment describes a single height-then-weight scenario and an enter helper that opens, fills and confirms. Both statements become incomplete, so I rewrite it to describe the helpers as they will be and to say the class covers entry in both units, replacement, cancellation and switching back. No existing assertion is dropped or loosened; the original test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
- * Enters a vehicle height in imperial units, then a weight after switching to metric, through the
- * vehicle settings screen. It reads the stored profile back by constructing new Vehicle objects.
- * The enter helper opens a field's dialog, fills its two inputs and confirms; the @After method
- * turns metric off again, since the setting is stored beyond the test.
+ * Enters vehicle values through the vehicle settings screen in imperial and metric units, replaces
+ * and cancels entries, and switches metric off again, reading the stored profile back by
+ * constructing new Vehicle objects. The fill helper opens a field's dialog and fills its two
+ * inputs; enter confirms it and cancel dismisses it. The @After method turns metric off again,
+ * since the setting is stored beyond the test.
  */
 package com.albetia.smarttruckroute;
 
@@ -38,16 +39,34 @@
     }
 
     /**
-     * Clicks the selector, fills the newest dialog's two fields (value2 empty when the unit has
-     * one part), presses OK, then idles so the save runs.
+     * Clicks the selector and fills the newest dialog's two fields (value2 empty when the unit has
+     * one part), returning the dialog still open.
      */
-    private static void enter(ActivityVehicleSettings settings, int selector, String value1, String value2) {
+    private static AlertDialog fill(ActivityVehicleSettings settings, int selector, String value1, String value2) {
         settings.findViewById(selector).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText_value1)).setText(value1);
         ((EditText) dialog.findViewById(R.id.editText_value2)).setText(value2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the dialog, presses OK, then idles so the save runs. */
+    private static void enter(ActivityVehicleSettings settings, int selector, String value1, String value2) {
+        fill(settings, selector, value1, value2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the dialog, then presses Cancel instead and idles, so any wrongly posted save runs. */
+    private static void cancel(ActivityVehicleSettings settings, int selector, String value1, String value2) {
+        fill(settings, selector, value1, value2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen as the launcher does for a route type below 7. */
+    private static ActivityVehicleSettings open(Application app) {
+        return Robolectric.buildActivity(ActivityVehicleSettings.class,
+                new Intent(app, ActivityVehicleSettings.class).putExtra("com.albetia.smarttruckroute.extra.FROMSETTINGS", true))
+                .setup().get();
     }
 
     @Test
@@ -55,9 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationSmartRoute.setUseMetric(false);
         // as the launcher opens it for a route type below 7 (the "trucks only" toast shows)
-        ActivityVehicleSettings settings = Robolectric.buildActivity(ActivityVehicleSettings.class,
-                new Intent(app, ActivityVehicleSettings.class).putExtra("com.albetia.smarttruckroute.extra.FROMSETTINGS", true))
-                .setup().get();
+        ActivityVehicleSettings settings = open(app);
         assertEquals(app.getString(R.string.vehiclesettings_fortrucksonly), ShadowToast.getTextOfLatestToast());
 
         enter(settings, R.id.VehicleHeightSelector, "13", "2");
@@ -78,4 +95,44 @@
         assertEquals(158, metric.height);
         assertEquals(true, ApplicationSmartRoute.isUseMetric());
     }
+
+    @Test
+    public void reenteredHeightReplacesEarlierValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSmartRoute.setUseMetric(false);
+        ActivityVehicleSettings settings = open(app);
+        enter(settings, R.id.VehicleHeightSelector, "13", "2");
+        // 12 ft 6 in is 12 * 12 + 6 = 150 inches and must replace the 158 stored first
+        enter(settings, R.id.VehicleHeightSelector, "12", "6");
+        assertEquals(12 * 12 + 6, new Vehicle(app, true, false).height);
+        assertEquals(settings.vehicle.formatValue(150, 0), ((TextView) settings.findViewById(R.id.VehicleHeight)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsStoredHeight() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSmartRoute.setUseMetric(false);
+        ActivityVehicleSettings settings = open(app);
+        enter(settings, R.id.VehicleHeightSelector, "13", "2");
+        // typed but cancelled: 20 ft 0 in (240) must not be saved
+        cancel(settings, R.id.VehicleHeightSelector, "20", "0");
+        assertEquals(158, new Vehicle(app, true, false).height);
+        assertEquals(settings.vehicle.formatValue(158, 0), ((TextView) settings.findViewById(R.id.VehicleHeight)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToImperialKeepsMetricWeight() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSmartRoute.setUseMetric(false);
+        ActivityVehicleSettings settings = open(app);
+        enter(settings, R.id.VehicleHeightSelector, "13", "2");
+        settings.metricCheckBox.setChecked(true);
+        enter(settings, R.id.VehicleWeightSelector, "36000", "");
+        // unticking the box stores imperial again; the weight stays stored in kilograms
+        settings.metricCheckBox.setChecked(false);
+        assertEquals(false, ApplicationSmartRoute.isUseMetric());
+        Vehicle imperial = new Vehicle(app, true, false);
+        assertEquals(36000, imperial.weightKg);
+        assertEquals(158, imperial.height);
+    }
 }
